When a chart part is read, the caller must give either a shape collection or a template chart, never both and never neither. Today that rule is enforced only once a chartSpace element has been found and parsed. A wrong call on a part without one gets null back, as if the call were fine. The error text also names a method that is not the one called and does not say which mistake was made.

Reject a wrong call before any reading starts, whatever the part contains, with a message naming readChartSpace and the actual mistake. Correct calls must behave as before.

The rule about the arguments of readChartSpace is simple: shapes means a new chart shape goes into that collection, chartOfTemplateTo means an existing chart is reused, and exactly one of them has to be there. The rule depends only on what the caller passes, yet it is tested in selectChartSource, which runs inside the scanning loop. By then parseContent has been called, a chartSpace element at depth 1 has been found and a ChartSpaceParser has been built from it.

That placement has two effects. If the part has no matching element, selectChartSource never runs, and a call with both arguments null simply returns null. That is the same answer a correct call gets for such a part, so the caller cannot tell a programming mistake from an empty part. If the element is there, the exception arrives in the middle of the loop, after the parsing work is done, and everything that follows the loop is skipped. That probably includes the base class's finishing step, so the part may be left half read for a reason that was known from the start.

The test itself is also hard to read. It says that at least one argument is null and at least one is not, in four comparisons, where the meaning is just that the two null states differ. The message has its own trouble: it speaks of ChartPartParser.ReadPart(), while the method being called is readChartSpace, it misspells parameter, and it gives the same sentence for both mistakes. Someone holding that text has to go back to the call to learn whether too much or too little was passed.

So I separate the two jobs. A small check runs as the first thing in readChartSpace, before the ChartReadContext is created and before parseContent, and selectChartSource keeps only the choice between the template and a new shape. I considered moving the whole selection to the front, but that cannot work: a new shape needs a type code from ChartSerializer.getChartTypeCode, which takes the plot area, and that exists only after the element is parsed. The check can go early, the creation cannot.

Another option is to wrap the loop in a try and finally, so that the finishing step runs even when selection fails. I leave that alone. What that step does for a part whose reading broke off would have to be checked in the base class first, and it would not help the case where a wrong call quietly returns null. Checking early means that a wrong call has nothing to finish.

Take a call with shapes null and chartOfTemplateTo null on a part that has no chartSpace element at depth 1. Under the present lines the loop runs out, chart is still null and null is returned. Under the new lines both flags in the check are false, they are equal, and a BaseException is thrown whose text ends in "but both are null." With both arguments set and a chartSpace element present, today's condition fails on its first half and the old text is thrown after parsing. In the new form both flags are true and the text ends in "but both are set." before parseContent is reached.

Correct calls go through the same steps as before. With only shapes given, which is how ChartPartBuilder calls it, passing null for the template, the check returns and addAdjustedShape receives the type code computed from the plot area and 0. With only a template given, that chart is returned as it is and shapes is never touched. A correct call on a part without the element still returns null, and I reword the comment in the loop to say that null no longer hides a wrong call.

One small shift comes with this. The cast of shapes to ShapeCollection moves from the loop to the top of the method, because the check and the later selection share the cast value. An object of some other type therefore fails with a ClassCastException at once instead of when an element is found. I think that fits the same aim, since it too is a wrong argument. The exception type for the null rule stays BaseException; only its text changes, so any code that compares the old wording would need a look, though I doubt there is any.

Tests should pin both wrong combinations against a part with a chartSpace element and against one without, expecting the exception in all four cases and the matching ending in the message. For both arguments set, it is worth asserting that the collection gains no shape. Beside those, one case with only shapes should see a single new shape returned, one with only a template should get that same object back, and a correct call on a part without the element should still give null.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the chart-space XML of one chart part. readChartSpace scans for a depth-1
+ * Reads and writes the chart-space XML of one chart part. readChartSpace first checks that it was
+ * given exactly one target for the chart and only then opens the part. It scans for a depth-1
  * chartSpace element, records its plot area in a fresh ChartReadContext, picks or creates the
  * target chart and hands everything to ChartSerializer. writeChartSpace fills an empty
  * ChartSpaceParser from the chart and writes it out as the chartSpace element. Each method
@@ -17,18 +18,23 @@
 {
 	ListItemFormat readChartSpace(AsianLayout shapes, ListItemFormat chartOfTemplateTo, GraphicFrame frame,
 								  ExportContext context) {
+		// The arguments are checked before the part is opened, so a wrong call reads nothing,
+		// whether or not the part holds a chartSpace element.
+		ShapeCollection targetShapes = (ShapeCollection) shapes;
+		checkChartTarget(targetShapes, chartOfTemplateTo);
+
 		ChartReadContext readContext = new ChartReadContext(context);
 
 		parseContent();
 		ListItemFormat chart = null;
 		while (getXmlReader().hasNext()) {
 			// Only a chartSpace element at depth 1 is handled; if none is found, the method
-			// returns null.
+			// returns null. A wrong call never gets this far, so null does not hide one.
 			if (getXmlReader().getDepth() == 1 && getXmlReader().getName().equals("chartSpace")) {
 				ChartSpaceParser parser = new ChartSpaceParser(getXmlReader());
 				// The plot area is stored before writeChart receives readContext.
 				readContext.setSeriesData(parser.getChart().getPlotArea());
-				chart = selectChartSource((ShapeCollection) shapes, chartOfTemplateTo, parser);
+				chart = selectChartSource(targetShapes, chartOfTemplateTo, parser);
 				ChartSerializer.writeChart(chart, frame, parser, readContext);
 			}
 		}
@@ -37,26 +43,31 @@
 		return chart;
 	}
 
+	// Exactly one of shapes and chartOfTemplateTo must be non-null; if both are null or both are
+	// set, a BaseException is thrown that says which of the two it was.
+	private static void checkChartTarget(ShapeCollection shapes, ListItemFormat chartOfTemplateTo) {
+		boolean createsShape = shapes != null;
+		boolean reusesTemplate = chartOfTemplateTo != null;
+
+		if (createsShape == reusesTemplate) {
+			throw new BaseException(StringUtils.concatAll(
+					"Wrong use of ChartPartParser2.readChartSpace() - exactly one of the parameters "
+							+ "'shapes' and 'chartOfTemplateTo' must be not null, but ",
+					createsShape ? "both are set." : "both are null."));
+		}
+	}
+
 	private ListItemFormat selectChartSource(ShapeCollection shapes, ListItemFormat chartOfTemplateTo,
 											 ChartSpaceParser parser) {
-		ListItemFormat chart;
-
-		// Exactly one of shapes and chartOfTemplateTo must be non-null; if both are null or both
-		// are set, a BaseException is thrown. A template chart is reused as it is. Otherwise a new
-		// shape is added to shapes, with a type code computed from the plot area.
-		if ((shapes == null || chartOfTemplateTo == null) && (shapes != null || chartOfTemplateTo != null)) {
-			chart = chartOfTemplateTo != null ?
-					chartOfTemplateTo
-					: shapes
-					.addAdjustedShape(ChartSerializer
-							.getChartTypeCode(parser.getChart().getPlotArea(), 0));
-		} else {
-			throw new BaseException(StringUtils.concatAll(
-					"Wrong use of ChartPartParser.ReadPart() - ",
-					"only parameter 'chartOfTemplateTo' or only paramenter 'shapes' must be" + " not null."));
+		// checkChartTarget has made sure that exactly one target is set. A template chart is
+		// reused as it is.
+		if (chartOfTemplateTo != null) {
+			return chartOfTemplateTo;
 		}
 
-		return chart;
+		// Otherwise a new shape is added, with a type code computed from the plot area.
+		return shapes.addAdjustedShape(
+				ChartSerializer.getChartTypeCode(parser.getChart().getPlotArea(), 0));
 	}
 
 	void writeChartSpace(ListItemFormat chart, GraphicFrame frame, PartContext partContext) {
